Both group screens show people as one long list with no way to look someone up. Making a group means scrolling the whole list for each person, and an owner who wants to remove someone has to scroll the members the same way. Let the user type part of a name on either screen and see only those who match, whatever the letter case. When nobody matches, say so. People already chosen for a new group must stay chosen and in view during a search, and can be dropped from there. With nothing typed, the lists show everyone as today.

The new group screen passes vm.people straight into a LazyColumn, one row per person, and a tap on a row toggles that person's pub in picked. The group screen does the same with info?.members.orEmpty() and then info?.bots.orEmpty(). Nothing in either place narrows what is listed. With a handful of contacts that is fine, but the cost grows with the list, and in the new group screen it is paid again for every person to be added.

Both lists need the same thing, a piece of a name typed by the user and a test of each name against it. I want one rule for both screens, so that a query which finds someone while a group is being made also finds them in the member list. A small private function, matchesName, holds that rule: a case-insensitive contains on the trimmed query. An empty or blank query becomes an empty string, which every name contains, so the unfiltered list needs no branch of its own.

I filter in the composable and leave vm.people and info alone. The names are already on the client, because the rows draw them, so a request per keystroke would bring nothing. Writing a narrowed list back to the view model would be worse, since other screens probably read the same people. The query is local state held by remember, just as name, picked and adding are.

The selection is what needs care. Since picked is a set of pubs and not of visible rows, filtering the list does not lose anyone, and createGroup still receives the full set. But someone who ticks Борис and then searches for another person would no longer see that Борис is chosen, and would have to clear the search to untick him. Hidden state that goes into a group is easy to get wrong.

One answer is to keep ticked rows in the filtered list whatever the query says. That mixes people who do not match into the results, and with ten people ticked the one being looked for sits among ten that are not. I prefer a separate horizontal row of chips above the list, one for each ticked person, where a tap removes the pub from picked. The group sheet already uses Chip with a text, small, a colour and an action, so I can call it the same way. A LazyRow scrolls sideways, so many chosen people do not push the list down, and it appears only when somebody is ticked.

The chips come from vm.people filtered by membership in picked, because the set holds only pubs and the chip needs a name. They therefore follow the order of the list and not the order of ticking. If a later load of people drops someone who is ticked, their chip disappears along with their row while the pub stays in the set. The present code has the same gap with the row, so I leave it.

Take vm.people with Анна, Борис and Марина. Today all three rows are drawn and there is no field to change that. With the new lines, typing "РИ" leaves Борис and Марина, since both contain those letters once case is ignored. Typing " ан " with spaces around it is trimmed to "ан" and leaves only Анна. If Борис was ticked before that second search, his row is gone from the list but his chip remains, and picked still holds his pub when createGroup is called.

An empty result needs a message, otherwise a search with no match looks like a list that failed to load. It must not appear while loading, though. In the new group screen I show it when the filtered list is empty and vm.people is not. A blank query keeps everyone, so that condition can only hold for a real search. In the group screen I require a non-blank query, a loaded info, and neither a member nor a bot that matches. The new group rows carry their own horizontal padding while the group list has it on the LazyColumn, so the message takes a modifier.

The group screen filters members and bots with the same query, because they share one list and a bot also has a name to look for. The heading goes on counting info?.members?.size, the full number. A figure that shrank during a search would read as if the group had lost people, so the comment beside it should say that the count ignores the search. The keys stay as they are: pub for members, and the "b" prefix for bots.

I put the search field above each LazyColumn and not inside it as an item. As an item it would scroll away, and once off screen it would leave the composition and probably lose its focus in the middle of typing. The new group sheet already stacks a Column over a LazyColumn within FullSheet, so the group sheet can take the same shape.

Nothing changes for callers: NewGroupSheet and GroupInfoSheet keep their parameters, and no action or request is touched. What users notice is one more field on each screen, the chips once somebody is ticked, and the text shown when nobody matches. Since the field is always there, even a tiny group gets it. I accept that, because a size threshold could make the field vanish during a search when somebody is removed.

A test of the rule should pin down an empty query, a query of spaces only, mixed case in Cyrillic, and a query with no match. A UI test should tick someone, search for another name, check that the first person's chip is still there, tick the second and confirm that both pubs reach createGroup. It should also tap a chip and see that person unticked. For the group screen I would check that a query matching only a bot shows that bot without the empty message, and that the member count in the heading does not move.

@@ -4,7 +4,8 @@
  * createGroup, whose callback gets the new id and opens that conversation. GroupInfoSheet reads
  * the group's info from vm.st(c). Every kick, add, bot and leave goes through one helper that
  * calls memberAct with the action name and a pub. Adding opens PeopleSheet as a picker over the
- * sheet.
+ * sheet. Both screens have a search field that narrows their list by name on the client; it never
+ * changes who is ticked or who is in the group.
  */
 package wtf.gde.messenger.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,11 @@
     var name by remember { mutableStateOf("") }
     // The pubs of the ticked people; a tap on a row adds a pub or removes it again.
     var picked by remember { mutableStateOf(setOf<String>()) }
+    // What is typed in the search field. It narrows the list only and leaves picked alone.
+    var query by remember { mutableStateOf("") }
+    val found = vm.people.filter { matchesName(it.name, query) }
+    // The ticked people in list order, whether or not they match the search.
+    val ticked = vm.people.filter { it.pub in picked }
     // Keyed on Unit, so people load once when the sheet first shows and not on each recomposition.
     LaunchedEffect(Unit) { vm.screenAct { vm.loadPeople() } }
     FullSheet("Новая группа", onClose) {
@@ -55,9 +62,26 @@
                 vm.launchAct { vm.createGroup(picked, name.trim()) { id -> onClose(); vm.open(Conv('p', id)) } }
             }
         }
+        // The search sits above the list and not in it, so it stays in place while the list
+        // scrolls.
+        Column(Modifier.padding(start = 14.dp, end = 14.dp, top = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Field(query, { query = it }, "Поиск по имени")
+            // A search can hide the row of a ticked person, so everyone ticked also has a chip
+            // here. A tap on the chip unticks them.
+            if (ticked.isNotEmpty()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(ticked, key = { it.pub }) { p ->
+                        Chip(p.name, small = true, color = Green) { picked = picked - p.pub }
+                    }
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
+            // An empty query keeps everyone, so this shows only for a search without a match, and
+            // not while people are still loading.
+            if (found.isEmpty() && vm.people.isNotEmpty()) item { NobodyFound(Modifier.padding(horizontal = 14.dp)) }
             // Rows are keyed by pub, so vm.people must not hold the same pub twice.
-            items(vm.people, key = { it.pub }) { p ->
+            items(found, key = { it.pub }) { p ->
                 Row(Modifier.fillMaxWidth().clickable { picked = if (p.pub in picked) picked - p.pub else picked + p.pub }
                     .padding(horizontal = 14.dp, vertical = 8.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                     Avatar(p.pub, p.avatar, p.name, 40.dp)
@@ -71,6 +95,18 @@
     }
 }
 
+/**
+ * Whether a name answers a search: the query may stand anywhere in it, in any letter case. Spaces
+ * around the query are ignored, and an empty query takes every name.
+ */
+private fun matchesName(name: String, query: String) = name.contains(query.trim(), ignoreCase = true)
+
+/** The line shown in place of a list when a search matches nobody. */
+@Composable
+private fun NobodyFound(modifier: Modifier = Modifier) {
+    Text("Никого не найдено", modifier.padding(vertical = 8.dp), color = Muted, fontSize = 13.sp)
+}
+
 /** A group's members and bots (ConvState.info); its owner adds and removes them, anyone may leave. */
 @Composable
 fun GroupInfoSheet(vm: AppVm, c: Conv, onClose: () -> Unit) {
@@ -78,14 +114,22 @@
     // 0 and both lists are empty.
     val info = vm.st(c).info
     var adding by remember { mutableStateOf(false) }
+    // One search covers members and bots, as they share one list.
+    var query by remember { mutableStateOf("") }
+    val members = info?.members.orEmpty().filter { matchesName(it.name, query) }
+    val bots = info?.bots.orEmpty().filter { matchesName(it.name, query) }
     // Runs memberAct for action a, with the target pub put into the request object and then as its
     // final callback.
     fun act(a: String, pub: String, then: () -> Unit = {}) = vm.launchAct { vm.memberAct(c.id, a, { it.put("pub", pub) }) { then() } }
     FullSheet(info?.name ?: "Группа", onClose) {
+        Column(Modifier.padding(horizontal = 14.dp)) {
+            Field(query, { query = it }, "Поиск по имени")
+        }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
-            // The count covers members only; bots are listed below but not counted.
+            // The count covers members only; bots are listed below but not counted. It is always
+            // the whole group, also while a search narrows the list.
             item { Text("Участники · ${info?.members?.size ?: 0}", Modifier.padding(vertical = 8.dp), color = Muted, fontSize = 13.sp) }
-            items(info?.members.orEmpty(), key = { it.pub }) { m ->
+            items(members, key = { it.pub }) { m ->
                 Row(Modifier.fillMaxWidth().clickable { vm.openProfile(m.pub) }.padding(vertical = 8.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                     Avatar(m.pub, m.avatar, m.name, 40.dp)
                     Text(m.name + if (m.owner) " · владелец" else "", Modifier.weight(1f), color = TextMain, fontSize = 16.sp)
@@ -93,8 +137,10 @@
                     if (info?.owner == true && m.pub != vm.myPub) Chip("Удалить", small = true, color = Red) { act("kick", m.pub) }
                 }
             }
+            // Only for a search in a loaded group that matches neither a member nor a bot.
+            if (info != null && query.isNotBlank() && members.isEmpty() && bots.isEmpty()) item { NobodyFound() }
             // Bot keys get a "b" prefix so they cannot clash with member keys in the same list.
-            items(info?.bots.orEmpty(), key = { "b" + it.pub }) { b ->
+            items(bots, key = { "b" + it.pub }) { b ->
                 Text("🤖 " + b.name, Modifier.padding(vertical = 8.dp), color = TextMain, fontSize = 16.sp)
             }
             item {
